The course-package list runs its lecturer-label logic inside the adapter's getView. Every time a row is bound, including each scroll that recycles a row, the code copies the whole teacher list and rebuilds the comma-separated label with repeated string concatenation.

That label never depends on the row. Every row shows the same lecturers. The work is repeated for nothing on the list's busiest path, and it grows with the number of teachers.

Binding a row should no longer redo this work. The label must read exactly as it does now: "A,B", empty text when there are no teachers, and "null" for a missing name. It must still follow the package's data when the adapter is told that data changed.

Today getView does its real per-row work first: the logo URL, the course name, the price and the view count. All of these index the course list with the row position. Then it does something unrelated to the row. It takes entity.getTeacherList().size(), walks the list to fill a fresh ArrayList of names, and walks that list again. Each pass builds nameroll with string concatenation, and on the last pass it cuts the trailing comma into name. That happens for every row bound, and ListView calls getView for each row that scrolls into view.

The cause is that the lecturer label is computed from package-level data, entity.getTeacherList(), yet it sits in the per-row method. The comment above that block already says every row shows the same lecturers. The result is identical for row 0 and row 50, so recomputing it is pure waste.

The cost is not trivial either. Each concatenation copies the whole string built so far, so the joining is quadratic in the number of teachers. It also allocates an ArrayList and a string per pass on the main thread, during scrolling. That is exactly where the ViewHolder comment at the bottom of the adapter says work should be kept out.

I want the label built once and reused across rows. The obvious spot is the adapter constructor, but that would change behaviour. Today a package whose teacher list is null only fails if a row is actually bound. A package with an empty course list and a null teacher list works, because getCount returns 0 and getView is never called.

Building in the constructor would move that failure into initData. So I build the label lazily, on the first getView. A boolean lecturerTextReady records that the label has been computed. I need the flag rather than a null check, because null is a legitimate result: with no teachers the old code leaves name null and passes that to setText. A null check would recompute the empty case on every row, and it would blur "not computed yet" with "computed as null".

The entity is shared by reference with the fragment and handed to BuyNowActivity. Its teacher list could therefore change after the label is cached. The adapter's existing contract for changed data is notifyDataSetChanged. I override it, along with notifyDataSetInvalidated, to clear the flag before delegating to super. The next bind then rebuilds the label. Rows still read the course list live on every getView, so only the teacher label gains this rule. I also correct the comment on the entity field and the one in initData, which currently say every change is seen everywhere and that the adapter reads its data on every getView.

The joining itself moves into a private buildLecturerText method and uses a StringBuilder. It returns null when the size is 0, matching the old name staying null. Otherwise it appends a comma before every name after the first, so no trailing comma needs trimming. It keeps the same expression, entity.getTeacherList().get(j).getName(), so any element type behaves as before.

One subtle point is a null name. The old code did nameroll + null and got the text "null". StringBuilder.append with a null argument also appends "null", so a list of A and a null name reads "A,null" both before and after.

Worked examples:
- Teachers "Li" and "Wang": the old loop builds "Li,", then "Li,Wang,", then trims to "Li,Wang". The new builder appends "Li", then ",", then "Wang", which also gives "Li,Wang".
- An empty teacher list: the old code never enters the loop and sets null; the new code returns null at the size check and sets null.
- A package with ten course rows scrolled through twice: the old code joins the teacher names twenty times. The new code joins them once on the first bind and reuses the string for the other nineteen.

I leave the other per-row reads alone. Each row's course item could be hoisted into a local, but the element type of getCourseListOfPackge is not something this code names, and that cost is a cheap list lookup rather than an allocation loop. The ArrayList and List imports become unused by the adapter. I keep them, since they do no harm and removing them is not part of this task.

A test should pin down the label: "A,B" for two teachers, empty text for none, and that every row shows the same text. It should also check that after the entity's teacher list is replaced and notifyDataSetChanged is called, rebound rows show the new names. Finally, an adapter over a package with no courses and a null teacher list should still be constructible and report a count of 0.

@@ -58,7 +58,8 @@
 	Button btCourseBuy;
     /**
      * The same instance is shared with the adapter and handed to BuyNowActivity, so a change made
-     * through either reference is seen by both.
+     * through either reference is seen by both. The adapter caches the lecturer label built from
+     * the teacher list, so after changing that list call notifyDataSetChanged on the adapter.
      */
     private CoursePlayEntity.EntityBean entity;
 	private CurseKpointAdapter adapter;
@@ -96,13 +97,18 @@
 	public void initData() {
 		super.initData();
 		// Relies on createView having set entity already; the adapter keeps the reference and
-		// reads the list on every getView.
+		// reads the course list on every getView. The lecturer label is built once and reused
+		// until the adapter is notified of a change.
 		adapter = new CurseKpointAdapter(context, entity);
 		lvKpoint.setAdapter(adapter);
 	}
 
 	public class CurseKpointAdapter extends BaseAdapter {
 		private Context context;
+		// Lecturer label shared by every row; null is a valid value (no teachers), so readiness
+		// is tracked separately.
+		private String lecturerText;
+		private boolean lecturerTextReady;
 		private CoursePlayEntity.EntityBean entity;
 
 		public CurseKpointAdapter(Context context, CoursePlayEntity.EntityBean entity) {
@@ -128,6 +134,35 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			lecturerTextReady = false;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			lecturerTextReady = false;
+			super.notifyDataSetInvalidated();
+		}
+
+		// Builds a comma-separated list of the package's teachers. For names A and B this gives
+		// "A,B". With no teachers it returns null, which TextView shows as empty.
+		private String buildLecturerText() {
+			int size = entity.getTeacherList().size();
+			if (size == 0) {
+				return null;
+			}
+			StringBuilder names = new StringBuilder();
+			for (int j = 0; j < size; j++) {
+				if (j > 0) {
+					names.append(',');
+				}
+				names.append(entity.getTeacherList().get(j).getName());
+			}
+			return names.toString();
 		}
 
 		@Override
@@ -154,26 +189,12 @@
 			// The view count is followed by "人浏览"; a count of 120 shows "120人浏览".
 			holder.tvKpoinBrowse.setText(String.valueOf(entity.getCourseListOfPackge().get(i).getPageViewcount())+"人浏览");
 			// Teacher names come from the package's own teacher list, not from row i, so every row
-			// shows the same lecturers.
-			int size = entity.getTeacherList().size();
-			List<String> teacherNames=new ArrayList<>();
-			for (int j = 0; j < size ; j++) {
-				String teacherName = entity.getTeacherList().get(j).getName();
-				teacherNames.add(teacherName);
-			}
-			String nameroll = "";
-			String name=null;
-			// Builds a comma-separated list. For names A and B, nameroll becomes "A,B," and the
-			// last pass trims it to "A,B". With no teachers, name stays null, which TextView shows
-			// as empty.
-			for (int n = 0; n <teacherNames.size() ; n++) {
-				nameroll = nameroll + teacherNames.get(n) + ",";
-				if (n==(teacherNames.size()-1)) {
-
-					name = nameroll.substring(0, nameroll.length() - 1);
-				}
-			}
-			holder.tvLecturer.setText(name);
+			// shows the same lecturers; the label is built on the first bind and reused.
+			if (!lecturerTextReady) {
+				lecturerText = buildLecturerText();
+				lecturerTextReady = true;
+			}
+			holder.tvLecturer.setText(lecturerText);
 			return convertView;
 		}
 
